The receive proxy only ever looks for listeners under the hard-coded `com.ixrivex` package. An application that keeps its `IdolNettyReceiveListener` implementations in its own package never receives anything, and there is no way to change that without editing the SDK.

The packages to scan should be configurable through a JVM system property. Leaving the property unset must keep today's behaviour exactly.

Today `getAllSubclassOfInterface` builds one `Reflections` over the literal `"com.ixrivex"` on every call. It then instantiates each `IdolNettyReceiveListener` subtype it finds, except the Android one, which is added separately by name. Any listener class outside that package is invisible. The only exception is `com.ixrivex.android.ReceiveListener`, which is loaded by `Class.forName`. An SDK user's own listener in, say, `app.listeners` is therefore silently never called. The prefix is the whole cause, and it is a constant baked into the scan.

I want the user to name the packages without touching code. The SDK is created with a plain `new IdolNettyHandlerProxy().getProxy()`, so a constructor argument would force every caller to change. A JVM system property fits better and needs no caller to change. The property will be `idol.netty.listener.packages`, holding a comma-separated list. I expose its name as a public constant so callers can set it without retyping the string.

I read the property on every call, since the scan itself is redone per call anyway. I scan each package with its own `Reflections`, which is the same single-string constructor the file already uses. The found subtypes are collected into a `LinkedHashSet`. That set does two jobs. It removes duplicates when packages overlap, so a listener is not instantiated twice and does not get every message twice. It also keeps Reflections' iteration order, so with one package the delivery order is what it is now.

Edge cases:
- Entries are trimmed, and empty entries are skipped.
- Repeated entries are dropped.
- If nothing usable remains, because the property is unset, blank or just commas, the list falls back to `com.ixrivex`.
- A scan failure in any package still ends the whole scan through the existing outer try. That keeps the existing comment true.
- The Android listener is still added by name whatever the property says, and is still skipped when scanned.

The header comment and the method's javadoc both name `com.ixrivex` as the only scanned prefix, so both need updating. The only new import is `LinkedHashSet`.

Two examples. With the property unset, the package list is just `com.ixrivex`, and the result is identical to today. With the property set to `" com.ixrivex , app.listeners,"`, the list becomes `com.ixrivex` then `app.listeners`. A listener in `app.listeners` that previously got nothing now receives each message. With `"com.ixrivex,com.ixrivex.app"`, a listener in `com.ixrivex.app` is found by both scans but is instantiated and called once.

Tests should cover:
- the unset and blank fallback;
- whitespace trimming;
- de-duplication across overlapping packages;
- that the Android listener still arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Delivers each message passed to an IdolNettyReceive proxy to every receive listener found at
  * call time. getProxy wraps this handler in a JDK dynamic proxy. Each receive call rescans the
- * com.ixrivex classpath, creates a fresh instance of each listener type found, adds the Android
+ * packages named by the idol.netty.listener.packages system property (com.ixrivex when unset),
+ * creates a fresh instance of each listener type found, adds the Android
  * listener by name, and calls onReceive on each in list order. No listener instance outlives one
  * call, so anything a listener keeps in instance fields is lost between messages.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,17 +48,39 @@
 
 
     /**
-     * Scans the com.ixrivex package for listener types; each one needs a public no-argument
-     * constructor.
+     * System property naming the packages to scan for listeners, comma-separated. Unset, blank
+     * or empty entries only means com.ixrivex.
+     */
+    public static final String LISTENER_PACKAGES_PROPERTY = "idol.netty.listener.packages";
+
+    private List<String> getScanPackages() {
+        List<String> packages = new ArrayList<>();
+        String configured = System.getProperty(LISTENER_PACKAGES_PROPERTY);
+        if (configured != null) {
+            for (String packageName : configured.split(",")) {
+                String trimmed = packageName.trim();
+                if (!trimmed.isEmpty() && !packages.contains(trimmed)) packages.add(trimmed);
+            }
+        }
+        if (packages.isEmpty()) packages.add("com.ixrivex");
+        return packages;
+    }
+
+    /**
+     * Scans the packages from getScanPackages for listener types; each one needs a public
+     * no-argument constructor.
      */
     private List<IdolNettyReceiveListener> getAllSubclassOfInterface() throws IllegalAccessException, InstantiationException {
         List<IdolNettyReceiveListener> idolNettyReceiveListeners = new ArrayList<>();
 
-        // A scan failure ends the loop; a listener that cannot be created is skipped, so the
-        // others still get the message.
+        // A scan failure in any package ends the loop; a listener that cannot be created is
+        // skipped, so the others still get the message. Overlapping packages yield each type once.
         try {
-            Reflections reflections = new Reflections("com.ixrivex");
-            Set<Class<? extends IdolNettyReceiveListener>> allClasses = reflections.getSubTypesOf(IdolNettyReceiveListener.class);
+            Set<Class<? extends IdolNettyReceiveListener>> allClasses = new LinkedHashSet<>();
+            for (String packageName : getScanPackages()) {
+                Reflections reflections = new Reflections(packageName);
+                allClasses.addAll(reflections.getSubTypesOf(IdolNettyReceiveListener.class));
+            }
             Iterator<Class<? extends IdolNettyReceiveListener>> iterator = allClasses.iterator();
             while (iterator.hasNext()) {
                 Class<? extends IdolNettyReceiveListener> next = iterator.next();
